The shell tests check the awkward paths but leave several everyday paths unchecked. Nothing shows that a stored session without the gesture lock goes straight to the main screen. Nothing shows that putting off an optional update leaves the app running, or that a start with every permission granted asks for nothing. The My tab is never opened while logged in, and the transaction22 link is never followed while logged in. The negative button of a linked push dialog is never pressed. Nothing shows that the My tab is gated again after a session expires. These cases should be covered.

The class covers the app's start and shell mostly through the paths that block or redirect. The locked restart ends on Lock9VerifyActivity. The permission run contains a refusal. The update run downloads the package or is forced. The My tab is tried only while logged out. The logged-in link test follows only transaction23 among the trade sub-pages. The push dialog tests press only the positive button. Each of these has an ordinary counterpart that a regression could break without any test noticing.

The clearest gap is the restart. restartRestoresSessionProfileHistoryAndLock always calls lock(mobile) before restartProcess(), so every restart in that test ends on Lock9VerifyActivity. A member with a stored session and no lock is never restarted at all. A bug that showed the unlock screen to everyone, or one that read the stored "locknum" pattern as meaning the lock is on, would pass today. I want a test that logs in, stores a pattern with "lockon" set to false, changes the name on the server, restarts and calls launchMain(). It then checks that FirstActivity.userstate is true and that the fresh name arrived. It also checks that no Lock9VerifyActivity was started along the way.

Checking that something was not started needs a small tool. The file already has drain() to clear the queue and nextIntent() to wait for the next entry. Waiting is wrong for a negative check, because it would time out. I plan a helper that pulls every started intent off the queue without waiting and returns their class names. Each negative check then asserts that a class is absent from that list and prints the list in the failure message. Comparing class names the way expiredSessionLogsOutToTheLogin already compares getComponent().getClassName() keeps it consistent. It needs java.util.List and java.util.ArrayList imports.

The update test clicks the positive button of the optional offer and never the negative one, even though it asserts that button reads "取消". I plan to start the test with one more launch: the offer appears, the negative button is pressed, the window closes and the main screen is not finishing. That is the contrast with the forced offer, whose negative button finishes the activity. A restartProcess() then brings the offer back for the existing download steps. Because popup() only accepts a window other than the one it last returned, the second offer after the restart is told apart from the first without extra work. The old "PopupWindow offer = popup();" declaration moves up, and the later line becomes a plain assignment.

For permissions, the test proves that a denial leads to PermissionsActivity and that a grant registers for push. It never proves that a start with nothing missing stays quiet. The array asked holds exactly what the app requests, so granting all of asked after a restart and calling launchMain() is the natural setup. The check is that PermissionsActivity is absent from the started classes. Using the recorded array rather than naming each permission keeps the test right if the app asks for one more. This assertion comes last, after the push registration has been verified, so nothing earlier in the test changes.

The tabs test shows that tab4Tv, while logged out, toasts "请先登录", opens the login, and leaves the pager and check marks on the trade tab. The logged-in side of that gate is only reached indirectly, when viaLink("zzapp://my") returns item 3. A new test logs in, moves to the second tab and clears the queue. It then clicks tab4Tv and expects item 3, tab4Tv checked, tab2Tv unchecked and no LoginActivity started. This tests the same gate from the other side, through a tap rather than a link.

The logged-in link test reads the inner ViewPager only for transaction23. The logged-out test treats transaction22 and transaction23 alike: both open the login without a loginType. That suggests they are siblings that differ only in the inner page. So while logged in, transaction22 should select trade tab 2 with inner page 1, next to transaction23's 2. I also follow "zzapp://main" and "zzapp://mystock" while logged in and expect 0 and 1, as in the logged-out test. Those links pick a tab and should not depend on the session.

The push dialog test shows that with a link in param2 the positive button reads "查看" and opens a WebViewActivity. It shows that without a link the button reads "确定" and the negative button is GONE. It never presses the negative button of a linked dialog, so a change that made that button also open the link would pass. I plan to first close the "行情提醒" dialog with its "确定" button and assert it is gone, so the next dialog is not stacked on a live one. Then I deliver a third push with a link and expect "查看" with a VISIBLE negative button. I clear the queue, press the negative button, and assert that the dialog closed and no WebViewActivity was started.

After a session expires, the test checks the preferences and FirstActivity.userstate but not what the shell does next. The member-only tab is the visible result of being logged out. So on the same main screen, tab4Tv should again toast "请先登录" and lead to LoginActivity, as it does for a member who never logged in. Whether the old main screen still reads the shared static state is probably so, because the gate in tabsGateBackAndBackground behaves the same way. This step sits after all the existing assertions, so none of them change.

Here is one example input. In the push step, a UMessage with text "持仓提醒" and param2 set to the H5 news page is delivered while "行情提醒" has been closed. The dialog shows "查看" and its negative button is VISIBLE. Pressing it leaves the helper returning an empty list. Today no check at all sits on that button.

Here is another. A member logs in, "lockon" is stored as false with "locknum" "0124", and the name on the server becomes "张三". After restartProcess() and launchMain(), FirstActivity.user.getName() gives "张三" and the started classes hold no Lock9VerifyActivity. Today the same setup is never run, because lock() always writes true.

There are some edge cases. Activities started by launchMain() stay in the queue, which is why reading it right after launchMain() works. In the tab and push cases I call drain() first, so only what the click starts is seen. Intents without a component, such as the Alipay ACTION_VIEW, are skipped by the helper rather than breaking it. restartProcess() does not reset the shown field, and a new process brings a new window, so popup() still works across restarts.

Nothing I plan loosens or drops an existing check. The new assertions sit either in new tests or after everything each existing test already verifies. The one exception is the update test, where a putting-off step comes first and is followed by a restart. Every existing assertion keeps its text and values. The helpers, the server hooks and the static fields are all ones the file already uses.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +95,24 @@
         assertFalse(FirstActivity.userstate);
     }
 
+    /** Without the gesture lock, a restart restores the session and goes straight to the main screen. */
+    @Test
+    public void restartWithoutLockOpensTheMainScreen() {
+        String mobile = newMobile();
+        loginAs(mobile);
+        // A stored pattern alone does not lock; only the on flag does.
+        app.getSharedPreferences("lock" + mobile, 0).edit().putBoolean("lockon", false).putString("locknum", "0124").commit();
+        server.users.byMobile.get(mobile).name = "张三";
+        restartProcess();
+        MainActivity main = launchMain();
+        assertTrue(FirstActivity.userstate);
+        assertEquals("张三", FirstActivity.user.getName());
+        // Nothing on the way to the main screen asks for the pattern.
+        List<String> started = startedClasses();
+        assertFalse("no unlock screen: " + started, started.contains(Lock9VerifyActivity.class.getName()));
+        assertFalse(main.isFinishing());
+    }
+
     /** The missing permissions are asked for once; a refusal explains why, a grant registers for push. */
     @Test
     public void permissionsAreAskedForAndAGrantRegistersForPush() {
@@ -129,6 +149,13 @@
         // The registration id is 32 characters long and must match the one PushAgent reports.
         waitUntil("the push registration", () -> FirstActivity.devNumber != null && FirstActivity.devNumber.length() == 32);
         assertEquals(PushAgent.getInstance(app).getRegistrationId(), FirstActivity.devNumber);
+
+        // With every asked permission already granted, a fresh start asks for nothing.
+        restartProcess();
+        shadowOf(app).grantPermissions(asked);
+        launchMain();
+        List<String> started = startedClasses();
+        assertFalse("nothing to ask for: " + started, started.contains(PermissionsActivity.class.getName()));
     }
 
     /** An optional update downloads its package; a forced one cannot be put off, only the app closed. */
@@ -140,8 +167,18 @@
         server.content.releaseDesc = "修复已知问题";
         server.content.releasePkgUrl = server.h5Url + "/download/celue-9.9.9.apk";
         try {
+            // Putting the optional offer off closes it and leaves the app running; the next start
+            // offers it again.
             MainActivity main = launchMain();
             PopupWindow offer = popup();
+            assertEquals("取消", text(offer, R.id.negativeButton));
+            click(offer.getContentView().findViewById(R.id.negativeButton));
+            assertFalse(offer.isShowing());
+            assertFalse(main.isFinishing());
+
+            restartProcess();
+            main = launchMain();
+            offer = popup();
             assertEquals("发现新版本:9.9.9\n\n修复已知问题", text(offer, R.id.message));
             assertEquals("取消", text(offer, R.id.negativeButton));
             click(offer.getContentView().findViewById(R.id.positiveButton));
@@ -212,6 +249,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Logged in, My opens without the login gate and takes the check mark with it. */
+    @Test
+    public void myTabOpensWhenLoggedIn() {
+        MainActivity main = loginAs(newMobile());
+        click(main.tab2Tv);
+        assertEquals(1, main.getCurrentItem());
+        // Cleared so that only what the tap on My starts is looked at.
+        drain();
+        click(main.tab4Tv);
+        assertEquals(3, main.getCurrentItem());
+        assertTrue(main.tab4Tv.isChecked());
+        assertFalse(main.tab2Tv.isChecked());
+        List<String> started = startedClasses();
+        assertFalse("no login gate: " + started, started.contains(LoginActivity.class.getName()));
+    }
+
     /** A push's link starts the app (FirstActivity's extras) and MainActivity follows it; logged out, the member pages ask for a login. */
     @Test
     public void linksOfAPushWhileLoggedOut() {
@@ -259,6 +312,14 @@
         assertEquals(2, main.getCurrentItem());
         View pager = main.transactionFragment.transactionFragment2.getView().findViewById(R.id.home_viewpager);
         assertEquals(2, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        // transaction22 selects the same tab and the second page of the inner pager.
+        main = viaLink("zzapp://transaction22");
+        assertEquals(2, main.getCurrentItem());
+        pager = main.transactionFragment.transactionFragment2.getView().findViewById(R.id.home_viewpager);
+        assertEquals(1, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        // The plain tab links pick the same tabs as when logged out.
+        assertEquals(0, viaLink("zzapp://main").getCurrentItem());
+        assertEquals(1, viaLink("zzapp://mystock").getCurrentItem());
     }
 
     /** A push tapped while the app runs shows its text; with a link, 查看 opens it; the next push shows its own. */
@@ -285,6 +346,23 @@
         assertEquals("行情提醒", text(dialog, R.id.message));
         assertEquals("确定", text(dialog, R.id.positiveButton));
         assertEquals(View.GONE, dialog.getContentView().findViewById(R.id.negativeButton).getVisibility());
+        click(dialog.getContentView().findViewById(R.id.positiveButton));
+        assertFalse(dialog.isShowing());
+
+        // With a link, the negative button only closes the dialog; the link is not opened.
+        msg = new UMessage();
+        msg.text = "持仓提醒";
+        msg.extra.put("param2", server.h5Url + "/app/news");
+        PushAgent.getInstance(app).deliver(msg);
+        dialog = popup();
+        assertEquals("持仓提醒", text(dialog, R.id.message));
+        assertEquals("查看", text(dialog, R.id.positiveButton));
+        assertEquals(View.VISIBLE, dialog.getContentView().findViewById(R.id.negativeButton).getVisibility());
+        drain();
+        click(dialog.getContentView().findViewById(R.id.negativeButton));
+        assertFalse(dialog.isShowing());
+        List<String> started = startedClasses();
+        assertFalse("nothing opened: " + started, started.contains(WebViewActivity.class.getName()));
     }
 
     /** An expired session (0008) shows the server's text; closing it logs out locally and opens the login. */
@@ -314,6 +392,12 @@
         assertFalse(login.contains("userstate") || login.contains("token"));
         assertEquals(devId, login.getString("devId", ""));
         assertEquals("", app.getSharedPreferences("user", 0).getString("mobile", ""));
+
+        // Logged out again, My is gated as it is for a member who never logged in.
+        click(main.tab4Tv);
+        expectToast("请先登录");
+        next(LoginActivity.class);
+        assertEquals(2, main.getCurrentItem());
     }
 
     // ---- helpers ----
@@ -355,6 +439,19 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Takes every activity started so far off the queue, without waiting, and returns their class names. */
+    private List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // View intents leaving the app carry no component and are skipped.
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private Intent nextIntent() {
         final Intent[] started = new Intent[1];
         // Takes the next started intent off the queue, waiting until one exists.
